The grid's rules for making a cell the selected one are written out separately for the first cell bound, for rebinding the selected position and for taps. The copies already differ in form, so a future change could easily miss one. State the rules once, with selection behaviour unchanged everywhere.

Three spots in this adapter make a cell the selected one, and each spells out the steps itself. The tap handler clears the old view if there is one, stores the tapped view, highlights it when selectMode is at least 0 and tags it with the position. The rebind branch does the same without a null check, because its condition already requires a non-null selectedView. The automatic first selection stores and tags the view, but passes a literal true to setSelected. These are one rule in three forms. The tag matters most: the rebind branch compares it with the position being bound, so a copy that forgot it would lose track of the selection.

I put the sequence into one private method taking the view and the position, and call it from all three spots. Its null check is needed for a first tap and for the automatic selection, and is harmless on rebind. The literal true can go because that branch only runs when selectMode == 0, where selectMode >= 0 gives true. I leave firstSelect, the pulse and the listener call where they are, since each belongs to one caller only; folding them in would need flags. The last bind branch, which only unhighlights a reused view, does not move the selection, so it stays too.

Take selectMode 0 and a tap on position 3 while another cell is selected. Today the old view is unhighlighted and the new one is highlighted and tagged 3; the shared method does exactly that. With selectMode -1, which the say-hi message holder passes, a tap on position 2 stores the view and tags it 2 but calls setSelected(false), and that also holds afterwards. If the tapped view is already the selected one, it is cleared and set again in the same order as now.

A test should pin the highlight and the tag after a first bind, a rebind onto a different view and a tap, with selectMode 0 and, for the last two, -1. Nothing changes for callers, as the new method is private.

@@ -108,9 +108,7 @@
         // Only when selectMode is 0 and nothing is selected: the first cell to be bound becomes
         // the selection and is tagged with its position.
         if (firstSelect && selectMode == 0 && selectedView == null) {
-            selectedView = giftViewHolder.itemView;
-            selectedView.setSelected(true);
-            selectedView.setTag(position);
+            moveSelectionTo(giftViewHolder.itemView, position);
             firstSelect = false;
         } else {
             // The selected position is being bound, possibly onto a different recycled view, so
@@ -118,10 +116,7 @@
             // non-negative.
             if (selectedView != null && selectedView.getTag() instanceof Integer
                     && (int) selectedView.getTag() == position) {
-                selectedView.setSelected(false);
-                selectedView = giftViewHolder.itemView;
-                selectedView.setSelected(selectMode >= 0);
-                selectedView.setTag(position);
+                moveSelectionTo(giftViewHolder.itemView, position);
             } else if (selectedView == giftViewHolder.itemView) {
                 giftViewHolder.itemView.setSelected(false);
             }
@@ -132,12 +127,7 @@
         giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                selectedView.setSelected(selectMode >= 0);
-                selectedView.setTag(position);
+                moveSelectionTo(v, position);
                 animateSelected();
 
                 if (listener != null) {
@@ -199,6 +189,16 @@
             return gifts.get(position);
         }
         return null;
+    }
+
+    private void moveSelectionTo(View view, int position) {
+        // The tag is set even when a negative selectMode keeps the cell from looking selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(selectMode >= 0);
+        selectedView.setTag(position);
     }
 
     private void animateSelected() {
